The unified native loader always says it is ready. isReady returns true before any ad has arrived, after a load has failed, after onDestroy has destroyed the ad, and however long ago the ad was loaded. A caller that checks readiness before showing can therefore try to show nothing, a destroyed ad, or an ad that has sat in memory far too long. Readiness should mean that a loaded ad is held, the loader has not been destroyed, and the ad is still within a fixed freshness lifetime. Callers should also be able to ask whether the ad has gone stale and how much lifetime it has left.

Today isReady has no real logic. Around its return there is only the timing boilerplate every method here carries: it reads the clock, compares the elapsed time against an unreachable bound, runs a clock comparison that never prints, and returns true. hasActivity does the same, except that its never-printing check is an arithmetic comparison rather than a clock one. So readiness does not depend on anything the loader knows. That matters because the loader does track state. onADLoaded stores the first ad in nativeAd, builds the renderer, and only then sets loaded to true. onDestroy destroys the ad but leaves the field pointing at it. None of this reaches the one method a caller would ask before showing.

The cause is simple: isReady was never connected to the load lifecycle, and the loader has no idea of time. Nothing records when the ad arrived. Even if isReady checked loaded, a successful load from long ago would look exactly like one from a second ago. I want three separate conditions, each with its own piece of state. The existing fields cover "an ad is held" (loaded and nativeAd). A new flag set in onDestroy covers "the loader is alive". A new timestamp taken when the ad is stored, compared against a fixed lifetime constant, covers "the ad is fresh".

For the timestamp I use android.os.SystemClock.elapsedRealtime, not System.currentTimeMillis. The boilerplate uses currentTimeMillis, but that is wall-clock time, and the user or the network can move it. A jump backwards would make an old ad look newly loaded, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which is what an age measurement needs. SystemClock sits in the same android.os package as the Build class the file already imports, so the only new dependency is one import line.

The timestamp is written in onADLoaded right after setNativeAd, through a new static helper setLoadedAt(loader, value). This follows the file's existing pattern. The anonymous listener reaches the loader's fields through static accessors that take the loader explicitly and return the stored value, so I mirror that rather than touch the private field from the listener. I put the call directly after setNativeAd so the timestamp always belongs to the ad that was just stored. The existing comment after it, which says price and level are read from the ad just stored, stays true because the order of setNativeAd, notifyPrice and the display target is unchanged. The empty-list branch returns before this point, so a failed load never refreshes the timestamp of an older ad.

The timestamp starts at -1 as a "never loaded" sentinel. elapsedRealtime is in practice never zero or negative on a running device, but I do not want correctness to depend on that. The explicit sentinel also lets isExpired and getRemainingValidMillis tell "no ad yet" apart from "ad loaded at time t".

The destroyed flag is set in onDestroy right after super.onDestroy. The existing comment there says the field is not cleared, so later calls still see a non-null, destroyed ad. That stays true, because I deliberately do not null nativeAd. getExtraJson dereferences nativeAd without a check and reaches it through reflection, and the bidding notices and fillStyle only null-check it. Clearing it would change what those methods do after destroy, which this task does not ask for. I extend the comment to say the flag is what stops isReady from treating that ad as ready.

The rewritten isReady computes loaded && nativeAd != null && !destroyed && !isExpired() and returns that in place of true. The boilerplate around it stays as it was. The loaded check comes first because loaded turns true only after the renderer exists, so a true result also implies a renderer the display path can use. The nativeAd check is partly redundant with loaded, since setNativeAd runs before setLoaded. I keep it because loaded is an inherited field and the superclass may set it by some other route. Setting loaded to true while nativeAd is null must still count as not ready.

isExpired is public so callers can tell "stale" apart from "never loaded" or "destroyed" without copying the arithmetic. It returns false when no ad has been stored, because that case is not an expiry; isReady already rejects it for lack of an ad. getRemainingValidMillis returns AD_LIFETIME_MILLIS minus the age, clamped at zero, and zero when nothing has been loaded. isExpired is defined as a timestamp being present and the remaining time being at or below zero. That puts the boundary in exactly one place: an ad whose age equals the lifetime exactly counts as expired.

AD_LIFETIME_MILLIS is a public static final of 30 minutes. I considered a per-instance setter, but there is no configuration path in this loader that would feed it, and inventing one would be a separate feature. A public constant at least lets callers and tests refer to the limit by name instead of repeating the number.

Two worked cases show the difference. Suppose an ad is stored when elapsedRealtime reads 1,000,000, and isReady is called at 1,600,000, ten minutes later. Today the answer is true. Afterwards the remaining time is 1,800,000 minus 600,000, which is 1,200,000, so isExpired is false and isReady is still true. Now call it at 2,900,000 instead. The age is 1,900,000, and 1,800,000 minus 1,900,000 clamps to 0, so isExpired is true and isReady returns false where it used to return true. In the same way, a fresh loader that has only had loadAd called answers true today. Afterwards it answers false, probably because the inherited loaded flag starts false, and certainly because nativeAd is still null.

There are edge cases to think through. A second loadAd whose callback succeeds overwrites nativeAd and the timestamp, so the new ad's lifetime restarts from its own arrival. A second loadAd that ends in onNoAD leaves the old ad and old timestamp in place, so the old ad keeps counting down and is not renewed by a failed attempt. setLoaded is never reset on failure, as its comment says, and that stays true. This is also why the expiry and nativeAd checks carry the load rather than loaded alone. A load callback arriving after onDestroy would store a new ad and timestamp, but destroyed stays true, so isReady still returns false. That is the conservative result. Whether such a late ad should be destroyed at once is a separate lifecycle question that I leave alone.

Behaviour callers can notice: isReady can now return false where it always returned true, and two new public methods and one constant exist. hasActivity, attachToActivity and the bidding methods are untouched. getExtra and getExtraJson throw exactly as before. The new static setLoadedAt follows the other setters and returns the value it stored. I find no other code in the program that uses this loader by name, so the readiness change mainly reaches whatever consults isReady through the superclass contract. That probably includes whoever decides whether to show the ad.

A test should pin down the following. isReady is false before any load, and true right after a simulated onADLoaded with one item. It is false after onDestroy even though nativeAd is still non-null. It is false once the clock has advanced by AD_LIFETIME_MILLIS. Checking the exact boundary matters: at age lifetime minus one the ad is ready, and at age equal to the lifetime it is not. An empty-list onADLoaded must leave getRemainingValidMillis at 0 on a fresh loader, and must not reset it for a loader that already holds an ad. Driving these needs a controllable SystemClock, which Robolectric or an equivalent shadow probably provides.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -34,6 +35,24 @@
 	 * a non-empty list, so every reader must allow for null.
 	 */
 	public NativeUnifiedADData nativeAd;
+
+	/**
+	 * How long a loaded ad is treated as fresh. Once this much time has passed since it was
+	 * stored, isReady reports false so that a stale ad is not shown.
+	 */
+	public static final long AD_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Monotonic time, from SystemClock.elapsedRealtime, at which the ad now held in nativeAd was
+	 * stored; -1 until the first successful load.
+	 */
+	private long loadedAtMillis = -1L;
+
+	/**
+	 * Set by onDestroy. A destroyed loader never reports itself ready again, even though nativeAd
+	 * keeps pointing at the destroyed ad.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Passes everything to the superclass; context, posId, trackingId, listener, renderer, loaded,
@@ -67,6 +86,8 @@
 				}
 				// Only the first ad is kept; loadData(1) below asks for a single ad anyway.
 				setNativeAd(UnifiedNativeAdLoader.this, list.get(0));
+				// The lifetime of the stored ad starts now; isReady measures freshness from here.
+				setLoadedAt(UnifiedNativeAdLoader.this, SystemClock.elapsedRealtime());
 				// Price and level are read from the ad just stored, so setNativeAd must run before
 				// this line and before the display target is built.
 				notifyPrice(getNativeAd(UnifiedNativeAdLoader.this).getECPM(), getNativeAd(UnifiedNativeAdLoader.this).getECPMLevel());
@@ -179,6 +200,9 @@
 	@Override
 	public boolean isReady() {
 		long startTime = System.currentTimeMillis();
+		// Ready only while a loaded ad is held, the loader is not destroyed and the ad is still
+		// within its lifetime.
+		boolean ready = loaded && nativeAd != null && !destroyed && !isExpired();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1710233362962L) {
 			System.out.println(elapsed + "ms)");
@@ -186,7 +210,43 @@
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
-		return true;
+		return ready;
+	}
+
+	/**
+	 * Tells whether the held ad has outlived AD_LIFETIME_MILLIS. A loader that has never stored
+	 * an ad is not expired; isReady rejects it for lack of an ad instead.
+	 */
+	public boolean isExpired() {
+		long startTime = System.currentTimeMillis();
+		boolean expired = loadedAtMillis >= 0L && getRemainingValidMillis() <= 0L;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1710233362962L) {
+			System.out.println(elapsed + "ms)");
+		}
+		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("i am a java");
+		}
+		return expired;
+	}
+
+	/**
+	 * Milliseconds left before the held ad is treated as stale, never negative; 0 when no ad has
+	 * been loaded yet.
+	 */
+	public long getRemainingValidMillis() {
+		long startTime = System.currentTimeMillis();
+		long remaining = 0L;
+		if (loadedAtMillis >= 0L) {
+			remaining = Math.max(0L, AD_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - loadedAtMillis));
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1710233362962L) {
+			System.out.println(elapsed + "ms)");
+		}
+		for (int i = 0; i < 10; i++) {
+		}
+		return remaining;
 	}
 
 	@Override
@@ -210,8 +270,9 @@
 	public void onDestroy() {
 		long startTime = System.currentTimeMillis();
 		// The ad is destroyed but the field is not cleared, so later calls still see a non-null,
-		// destroyed ad.
+		// destroyed ad; the destroyed flag keeps isReady from reporting it as ready.
 		super.onDestroy();
+		destroyed = true;
 		if(nativeAd !=null){
 			nativeAd.destroy();
 		}
@@ -510,4 +571,19 @@
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
 		return adTag;
 	}
+
+	/**
+	 * Records when the held ad was stored, as SystemClock.elapsedRealtime; onADLoaded calls this
+	 * right after setNativeAd.
+	 */
+	public static long setLoadedAt(UnifiedNativeAdLoader loader, long value) {
+		long startTime = System.currentTimeMillis();
+		loader.loadedAtMillis = value;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1710233362962L) {
+			System.out.println(elapsed + "ms)");
+		}
+		if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+		return value;
+	}
 }
